When a map runs, the input is parsed in a separate thread while the pipeline consumes its events. If that parse throws instead of reporting an error and returning, nothing ends the input document. The pipeline keeps waiting for events that never come, and the exception is lost in the parse thread.

A run whose parse breaks off this way should end, and the caller of `executeQuery` should receive the exception the parse threw. The result must not be told that its document is complete. Parses that succeed, or fail with a reported error, should behave as they do today.

The execution half of `executeQuery` has two sides. A thread runs `parseDocument`, which fills `rcc._reader`, while the calling thread pulls events out of the pipeline and replays them into `lcAfter`. The two sides meet only at the recorder, so whatever one needs to know about the other has to travel through it or beside it.

One kind of failure is already handled. When `parseDocument` returns false, the `Runnable` calls `rcc._reader.endDocument()`, and the comment above it gives the reason: the pipeline stops waiting for the rest. That comment also tells me what happens if nobody ends the document, which is that the pipeline goes on waiting.

The thrown case is exactly that. If `parseDocument` throws a `SAXException`, control goes to the catch block, which calls `Util.impossible(ex)` and never touches the recorder. If it throws a runtime exception or an `Error`, there is no catch for it at all, and the thread simply dies. In both cases `endDocument` is skipped, and the calling thread sits in `it.next()` with no one left to feed it.

Take an input that starts with an element `a` holding an empty `b`, where the parse throws an `IllegalStateException` after `b` closes. Under the present lines the recorder holds the start of `a` and the start and end of `b`, and then nothing more arrives. A pipeline that needs the end of `a` waits for good, `executeQuery` does not return, and the exception surfaces at best as an uncaught one in a thread the caller knows nothing about.

With the new lines, the same parse stores the `IllegalStateException` first and then ends the document in the recorder. The pipeline wakes up, `it.next()` either yields an event or throws over the truncated input, and in either case the caller gets the `IllegalStateException` itself. The result handler has had `startDocument` and whatever was produced earlier, but no `endDocument`.

The smallest repair would be to add `endDocument` to the catch block and widen it. I don't want to stop there. It would cure the wait, but the pipeline would then treat a truncated document as the whole input, and the run could finish looking successful with output built from half the data. Swapping a hang for a silently short result is a poor trade, so the failure has to reach the calling thread as well.

I therefore turn the anonymous `Runnable` into a small inner class, `InputParser`, which holds the execution context, the runtime context and a `_failure` field. An anonymous class has no good place for state that another thread asks about later. The class stays private and non-static because it still calls `parseDocument` on the enclosing adaptor with the same arguments. It keeps going through `_rcc._reader`, as today, and the local `_ec` copy that existed only for the anonymous class has no further use.

The order inside `run` matters. The failure is stored before the document is ended, and the field is volatile. Any event the pipeline derives from the artificial end of input therefore comes after the failure is visible. That is why `nextEventForReplay` asks `checkFailure` straight after `it.next()`: an event made from the forced end is dropped before it reaches the result. Events passed on earlier stay passed on, since this is a streaming result and I can't take them back.

A second check goes around `replay.replay(lcAfter)`, in a finally block. A pipeline given a truncated document may well throw an error of its own, perhaps already in `it.open()`, and that error would only be a consequence. The parser's exception should win over it. The finally block also settles the case where the parser threw an `Error` carrying a `SAXException`: the catch in `nextEventForReplay` may unwrap it, but `checkFailure` then throws the parser's own object again. If the result handler happens to fail at the same moment as the parser, the parser's failure is the one reported, which I find acceptable.

The exception types need little thought. The present `Runnable` compiles with a catch for `SAXException` only, so that is the only checked exception `parseDocument` can declare. `checkFailure` rethrows an `Error` or a `RuntimeException` as it is and casts what remains to `SAXException`. That fits the signature of `nextEventForReplay`, and `executeQuery` already declares `Exception`, so no caller needs a new catch clause. What they notice is a call that now ends with an exception where it used to wait.

I considered joining the parse thread after the replay, so that every late failure would be caught. I leave that out. The replay stops as soon as its count of events returns to zero, which can be before the parser has finished, and if the recorder holds the writer back when nobody reads, a join could wait forever. That limit is something I would have to check in the recorder itself. The consequence is that a parser failing after the pipeline has all it needs is reported only if it fails before the last check. In that situation the output does not depend on the missing input, though a run that used to pass over such a failure may now throw it.

The reported failure stays as it is. When `parseDocument` returns false, no exception is stored, the document is ended, the checks pass and the result gets its `endDocument`. When it returns true, `InputParser` adds no end of its own, just as now. A `SAXException` from the recorder's own `endDocument` still goes to `Util.impossible`, because a recorder refusing an end of document is a fault in the program and not in the input.

The loop behind the `debug` flag reads the same pipeline with its own `it.next()`. It is switched off by a local constant, but anyone who turns it on would otherwise read truncated input without a word about the cause. One call to `checkFailure` there keeps the two loops alike, and I leave the rest of that branch alone.

A test should use an adaptor whose `parseDocument` sends a few events and then throws, once with a `SAXException` and once with a runtime exception. It should run under a time limit, since the present behaviour is a wait, and assert that the very same exception object comes out of `executeQuery` and that the result handler never sees `endDocument`. Two companions should pin what must not move: a parse returning false still leads to a completed result document, and so does a parse that returns true.

@@ -78,13 +78,17 @@
         return dbDoc; 
     }
     
+    /**
+     * Runs the pipeline over the input document and sends what it produces to the adaptor result.
+     * The input is parsed in a thread of its own while the pipeline runs. If that parse throws,
+     * the run ends with the same exception and the result is not told of the end of its document.
+     * A parse error that is only reported ends the input early, and the run goes on to its end.
+     */
     public void executeQuery(MapExecutionContextInternal ec, 
         CompileContext cc, RuntimeAdaptorStorage storage)
         throws Exception
     {
         Log jlog = _log;
-        
-        final MapExecutionContextInternal _ec = ec;
         
         SAXResult saxResult = (SAXResult)ec.getAdaptorResult();
 
@@ -157,24 +161,10 @@
 
         code.setMaxStreamNumber(rcc._stream_count);
 
-        /* Thread that parses the input document into the recorder; a parse that fails (its error
-           is reported) ends the document there, so the pipeline stops waiting for the rest */
-        Runnable parseThread = new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    if (!XqpAdaptorImpl.this.parseDocument(_ec, rcc._reader, null))
-                        rcc._reader.endDocument();
-                }
-                catch (SAXException ex)
-                {
-                    Util.impossible(ex);
-                }
-            }
-        };
-        Thread t = new Thread(parseThread);
+        /* Thread that parses the input document into the recorder; what the parse throws is kept
+           by the parser, and is rethrown in this thread by the checks below */
+        final InputParser inputParser = new InputParser(ec, rcc);
+        Thread t = new Thread(inputParser);
         t.start();
 
         final Iterator it = xgcc.getRealCode();
@@ -189,6 +179,7 @@
             // be a start.
             do {
                 e = it.next();
+                inputParser.checkFailure();
                 if (e._event == 20)
                     c += 1;
                 else if (e._event == 21)
@@ -217,6 +208,9 @@
                     try
                         {
                         Event e = it.next();
+                        // The parser keeps its failure before it ends the document, so an event
+                        // that comes of the forced end is not passed on to the result.
+                        inputParser.checkFailure();
                         if (e._event == 20)
                             c += 1;
                         else if (e._event == 21)
@@ -244,11 +238,84 @@
             // there is one.
             // The pipeline has no document events: the result is told of the document here
             lcAfter.startDocument();
-            replay.replay(lcAfter);
+            try
+            {
+                replay.replay(lcAfter);
+            }
+            finally
+            {
+                // A failed parse takes the place of any error that the cut-short input has
+                // caused in the pipeline.
+                inputParser.checkFailure();
+            }
             lcAfter.endDocument();
         }
 
         code.dump();
     }
 
+    /**
+     * Parses the input document into the recorder that the pipeline reads from. A parse that
+     * breaks off, with a reported error or with an exception, still ends the document there, so
+     * the pipeline stops waiting for the rest.
+     */
+    private class InputParser implements Runnable
+    {
+        private final MapExecutionContextInternal _ec;
+        private final XqpRuntimeContext _rcc;
+
+        // What the parse threw, or null. Set by the parse thread and read by the thread that
+        // runs the pipeline.
+        private volatile Throwable _failure;
+
+        InputParser(MapExecutionContextInternal ec, XqpRuntimeContext rcc)
+        {
+            _ec = ec;
+            _rcc = rcc;
+        }
+
+        public void run()
+        {
+            boolean parsed = false;
+            try
+            {
+                parsed = XqpAdaptorImpl.this.parseDocument(_ec, _rcc._reader, null);
+            }
+            catch (Throwable ex)
+            {
+                // Must be set before the document is ended, see checkFailure
+                _failure = ex;
+            }
+
+            if (parsed)
+                return;
+
+            try
+            {
+                _rcc._reader.endDocument();
+            }
+            catch (SAXException ex)
+            {
+                Util.impossible(ex);
+            }
+        }
+
+        /**
+         * Rethrows what the parse threw, if it has thrown anything so far. Once the pipeline has
+         * seen the end of a document that broke off this way, the failure is always there.
+         */
+        void checkFailure() throws SAXException
+        {
+            Throwable failure = _failure;
+            if (failure == null)
+                return;
+            if (failure instanceof Error)
+                throw (Error)failure;
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException)failure;
+            // The only checked exception that parseDocument throws
+            throw (SAXException)failure;
+        }
+    }
+
 }
